MainActivity's content only honours the "force_update" and "add_playlist" switches when they arrive as boolean intent extras. A launch that comes through a link or shortcut carrying a data URI, such as one ending in "?add_playlist=true", cannot turn either switch on, so the app always opens in its normal mode. I want each switch to also be read from a query parameter of the same name on the launch intent's data. An extra, when present, should still decide, so existing launches behave exactly as today. A plain launch should still start with both switches off.

Today the kind 0 branch reads the two switches straight off the activity's intent with getBooleanExtra("force_update", false) and getBooleanExtra("add_playlist", false). It then fetches the intent a third time, checks it with Intrinsics.e, and uses its extras bundle for the optional "edit_playlist" login. The intent's data is never looked at. Any launch that describes what it wants through a URI rather than through extras therefore lands with both flags false, whatever the URI says.

The cause is that the only supported carrier for these two values is the extras bundle. Extras are easy to set from code inside the app, but a link, an external shortcut or a deep-link style intent naturally carries a URI. Giving the same two names a second source on the data URI lets those launches reach the add-playlist or forced-update paths without any change to AppNavigationKt.i, which keeps receiving two plain booleans.

I put the lookup into one small private static helper that takes the intent and a key, and call it once for each flag. Inlining the same hasExtra/getData/isHierarchical sequence twice in the composable body would double the branching in a block that already holds the remember logic. The helper also keeps the precedence rule in one place. I also pull the two key strings into private constants, because each name is now used for both the extra and the query parameter. One spelling keeps the two sources from drifting apart.

For precedence, the extra wins whenever intent.hasExtra(key) is true. In that case I return getBooleanExtra(key, false), exactly what the code does now. That keeps every current caller byte-for-byte the same. MainActivity builds this content as new MainContent(this, 1), which ends up in kind 0 with the same activity, and its intent flags are read the way they always were. Only when no extra of that name exists do I fall back to the URI. I considered OR-ing the two sources, but then an explicit extra of false could be overridden by a URI, which would be surprising.

For the URI side I use Uri.getBooleanQueryParameter(key, false). It treats "false" and "0", in any case, as off and any other present value as on. A missing parameter gives the default false. There is one trap: the query methods on Uri throw UnsupportedOperationException for opaque URIs, such as a "mailto:" style value. The helper therefore returns false when getData() is null or isHierarchical() is false. Without that guard, an odd URI on the launch intent would crash composition instead of simply leaving the flag off.

Consider some examples. A plain launcher start has no extras and no data. Under the current lines both getBooleanExtra calls give false. Under the new lines hasExtra is false for both keys, getData() is null, and both flags are false again, so nothing changes. Now take a launch whose data is a hierarchical URI ending in "?add_playlist=true" and which has no extras. Today booleanExtra2 is false. With the helper, hasExtra("add_playlist") is false, the URI is hierarchical, getBooleanQueryParameter returns true, and AppNavigationKt.i receives add_playlist as true while force_update stays false.

Some edge cases are worth being explicit about. "?add_playlist=0" and "?add_playlist=FALSE" both give false. "?add_playlist=" with an empty value gives true, because it is present and is neither "false" nor "0". That follows the platform's rule, and I state it in the helper's comment. An intent carrying the extra add_playlist=false together with "?add_playlist=true" yields false, because the extra is present and wins. An extra stored under the key with a non-boolean type still makes hasExtra true, and getBooleanExtra then returns its default false, the same as today.

I move the single getIntent() call and its Intrinsics.e check to the top of the block and reuse that local for both flags and for the existing extras lookup. The code then fetches the intent once instead of three times. The null check now runs before the flags are read, which is where it belongs. The later "edit_playlist" path is untouched: it still only reads a parcelable when getExtras() returns a bundle. A URI-only launch therefore still gets a null login. Its existing comment stays true.

The comment above the flag reads currently says missing extras default to false. I replace it with one that describes both sources and that a launch with neither still runs with both flags off. The file's header comment says kind 0 "passes its two flags", and I extend it to say where those flags come from. The remember block, the SwitchLambda callback, the composer calls and the kind 1 theme wrapper are not involved and keep their current behaviour.

Nothing here changes a stored format or a name other code uses. The constructor, the public fields kind and activity, and the f method keep their signatures. The new members are private. The key strings keep exactly the values they have now, so any code that already puts these extras keeps working. The only new import is android.net.Uri, which the helper needs for the data value.

A test should pin down the precedence and the guard. Use an intent with no extras and no data for both false. Use hierarchical data with add_playlist=true for only that flag being true. Use "=0" and "=false" for false. Use an explicit false extra beside a true query parameter for false. Use an opaque data URI to show the flags come out false and nothing throws. A check that force_update follows the same rules through the same helper rounds it out.

@@ -1,13 +1,16 @@
 /*
  * Composable content for MainActivity, chosen by kind. Kind 1 wraps a kind 0 instance in
  * AppTheme.WrapWithMaterialTheme. Kind 0 reads the launch intent and passes its two flags, an
- * optional playlist login and a recreate callback to AppNavigationKt.i. Both kinds only call
+ * optional playlist login and a recreate callback to AppNavigationKt.i. Each flag comes from a
+ * boolean extra when the intent has one, and otherwise from a query parameter of the same name on
+ * the intent's hierarchical data URI. Both kinds only call
  * composer.P() instead when the low two bits of the second argument equal 2 and composer.B()
  * returns true.
  */
 package app.player.nav;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.billing.task.SwitchLambda;
@@ -38,6 +41,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Shared by the intent extra and the data URI query parameter for each launch flag.
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_ADD_PLAYLIST = "add_playlist";
+
     public MainContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -52,11 +59,13 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     MainActivity activity = this.activity;
-                    // Missing extras default to false, so a plain launch runs with both flags off.
-                    boolean booleanExtra = activity.getIntent().getBooleanExtra("force_update", false);
-                    boolean booleanExtra2 = activity.getIntent().getBooleanExtra("add_playlist", false);
                     Intent intent = activity.getIntent();
                     Intrinsics.e("getIntent(...)", intent);
+                    // Each flag comes from an extra when one is present and otherwise from a query
+                    // parameter of the same name on the intent data, so a plain launch without
+                    // either still runs with both flags off.
+                    boolean booleanExtra = readLaunchFlag(intent, KEY_FORCE_UPDATE);
+                    boolean booleanExtra2 = readLaunchFlag(intent, KEY_ADD_PLAYLIST);
                     // getExtras() returns null on an intent without extras. The parcelable lookup
                     // runs only when a bundle exists, leaving xtreamLogin null otherwise.
                     if (intent.getExtras() != null) {
@@ -96,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a boolean launch flag. An extra with the given key wins whenever the intent carries
+     * one, so launches that pass the flag as an extra behave as before. Otherwise a query
+     * parameter of the same name on a hierarchical data URI is used, where "false" and "0" (in
+     * any case) mean off and any other present value, including an empty one, means on. Opaque
+     * or missing data leaves the flag off.
+     */
+    private static boolean readLaunchFlag(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return data.getBooleanQueryParameter(key, false);
+    }
 }
